insertRecord spells out the full ConversationRecord twice, although the question and the answer differ only in type and text. A change to the shared fields must be made twice and can easily drift. State the shared fields once, and keep the stored records unchanged.

insertRecord writes two rows for each exchange, and each row is built by a ConversationRecord call with eight positional arguments. Six of them are the same in both calls: the four assistant values, createTime and userId. Only the type and the last argument, the text, differ. On such long lines that is hard to see, and because several neighbouring arguments are strings, swapping two of them in one call would still compile. The question and the answer would then disagree about their assistant.

I want the shared fields stated once, with only the type and the text supplied for each row. A local function inside insertRecord suits this, because it can read the parameters and the resolved userId directly. A private member function would need all eight values passed in, so the long argument list would merely move to its call sites. Building the answer by copying the question would depend on ConversationRecord being a data class, which I would have to check first.

A role chat shows that the result holds. For insertRecord("role question", "role answer", 1_700_000_100_000, 5, "", "Writer", "tips"), the present code stores 5, "", "Writer", "tips", TYPE_ASK, that time, the user's id and "role question", followed by the same values with TYPE_REPLY and "role answer". The new code passes the same eight values in the same positions, and still inserts the question before the answer. The early return for a missing user stays ahead of everything, so nothing is written when no one is logged in.

The signature does not change, so callers such as ChatViewModel are unaffected. The KDoc should also say that the two records differ only in type and content, since the code now relies on that. A useful test would store one role exchange and check that both rows agree on the assistant fields, time and user, and that each type goes with its own text.

@@ -14,8 +14,9 @@
     private val dao: ConversationDao get() = DB.instance.database.getConversationDao()
 
     /**
-     * Keeps a finished exchange for the logged-in user: the question (type 2) and the answer
-     * (type 1), both at [createTime]. Nothing is kept when no one is logged in.
+     * Keeps a finished exchange for the logged-in user as two records, the question (type 2) and
+     * then the answer (type 1). They share [createTime] and the assistant's details, and differ
+     * only in type and content. Nothing is kept when no one is logged in.
      */
     fun insertRecord(
         question: String,
@@ -27,8 +28,18 @@
         assistantTips: String = "",
     ) {
         val userId = UserStorage.getUserDetail(MMKV.defaultMMKV())?.id ?: return
-        dao.insertRecord(ConversationRecord(assistantId, assistantAvatar, assistantName, assistantTips, ChatItem.TYPE_ASK, createTime, userId, question))
-        dao.insertRecord(ConversationRecord(assistantId, assistantAvatar, assistantName, assistantTips, ChatItem.TYPE_REPLY, createTime, userId, answer))
+        fun record(type: Int, content: String) = ConversationRecord(
+            assistantId,
+            assistantAvatar,
+            assistantName,
+            assistantTips,
+            type,
+            createTime,
+            userId,
+            content,
+        )
+        dao.insertRecord(record(ChatItem.TYPE_ASK, question))
+        dao.insertRecord(record(ChatItem.TYPE_REPLY, answer))
     }
 
     fun loadOlderAssistantRecords(lastCreatedTime: Long, size: Int, assistantId: Int, userId: Int): List<ConversationRecord> =
